Many manufacturers offer only one robot model. This screen still shows a one-item grid and waits for the user to tap it, which is an extra step that tells them nothing. When a refresh returns exactly one model, the screen should open the connection settings for it directly. This must happen at most once per visit, including across a screen rotation, so that pressing back returns to the grid instead of bouncing forward again. It must also never fire while the screen is in the background or closing. Lists with zero or several models should behave as they do today.

Today every onResume turns on the spinner and calls initData. initData reads the manufactorid extra and calls getIdMenu. On a 200 reply with non-null data, onNext clears datas, copies each model into a BindRobotListBean.DataBean, and calls mAdapter.notifyDataSetChanged. Nothing else happens until the user taps an item and chooseId runs. chooseId sets modelId and starts ConnectSettingChooseActivity with the item as the robotbody extra. When the list holds a single model, that tap is a required step that carries no choice.

The natural place to act is right after notifyDataSetChanged, inside the branch where data is non-null. At that point datas holds exactly what the reply produced. A 200 with null data leaves the previous list in place and notifies nothing, so it should not trigger anything either. Keeping the shortcut inside that branch covers this. I call a small helper there that checks whether datas.size() is exactly 1 and, if so, calls chooseId(0). Reusing chooseId keeps the path identical to a real tap: modelId is set the same way, the same extra is put, and jumpActivity is called with the same false argument. There is no second copy of the navigation to keep in sync.

A naive version has a clear trap. onResume requests the list again every time the screen comes back to the front. After the shortcut opens ConnectSettingChooseActivity and the user presses back, onResume refreshes, gets the same single model, and pushes them forward again. They could never leave this screen by going back to it. So I need a flag saying this screen has already moved on. I set it inside chooseId itself, not only in the shortcut. That way a manual tap also counts. If someone tapped a model, came back, and the manufacturer's list later shrank to one, a refresh should not suddenly jump them forward. The helper returns early when the flag is set.

The flag must survive a rotation. Otherwise a recreated activity starts with it false, and the first reply after rotating could jump forward from a screen the user had deliberately returned to. I store it in onSaveInstanceState under a private key and read it back in init, which receives the savedInstanceState bundle. BaseActivity probably passes that bundle straight through from onCreate. I call super in onSaveInstanceState so whatever the base class saves is untouched.

The second trap is timing. getIdMenu keeps no Disposable, so a reply can arrive after the user has left the screen, for example after they pressed the title-bar back button while the spinner was still running. Starting an activity from a screen that is paused or finishing would be surprising at best. So I track whether the screen is in front with a boolean. It is set true in onResume, right after super.onResume, and false in a new onPause override that calls super first. The helper also checks isFinishing(). I considered relying on isFinishing alone, but that does not cover the case where another activity has been pushed on top. The resumed flag does. I did not go as far as cancelling the request on pause. That would be a separate change to request lifetime and would also affect the normal multi-model refresh.

I also considered making the shortcut opt-in through an intent extra. The only existing launcher, an adapter that builds a plain intent to this screen, would then need to change, and this task touches this file alone. Making it the default matches the stated goal. Grids of zero or several models stay exactly as they are, because the helper returns unless the size is exactly one.

Here is a concrete case. Say a 200 reply carries one model. Under the present lines, datas ends up with one DataBean, the grid shows one card, and nothing more happens. Under the new lines, the same DataBean is built and the adapter is notified. The helper then sees size 1, the flag false, the screen in front and not finishing, and calls chooseId(0). That sets the flag, sets modelId from the item's modeId, and opens ConnectSettingChooseActivity with that item as robotbody. Coming back runs onResume and a fresh request, but the flag is now true, so the grid simply shows the one card. With three models, both versions produce three grid items and wait for a tap.

Edge cases: an empty 200 list gives size 0, so the helper returns and the grid is empty as before. Code 96 and other codes never reach the helper. onError never reaches it either. chooseId's existing guard on an empty datas stays, and I set the flag after that guard, so a tap on an empty list does not mark the screen as having moved on. The spinner is still turned off at the top of onNext before any navigation.

The class comment describes the screen as opening ConnectSettingChooseActivity with the model the user taps. That is no longer the whole story, so I add a sentence about the single-model shortcut and its once-per-screen, foreground-only limits. The new fields and helper get short comments in the file's existing style.

A test should pin down several things. A reply of one model starts ConnectSettingChooseActivity with that model as robotbody. A second reply after returning does not start it again. A reply of two models starts nothing. A reply arriving after onPause starts nothing. After recreation with the saved flag set, a one-model reply also starts nothing.

@@ -4,6 +4,8 @@
  * pull-to-refresh calls initData, which requests the list with the login token and
  * MymqttService.my2Topic as extra params. A 200 reply rebuilds datas in place and notifies
  * MyRobotAdapter. Code 96 sends the user back to login, and other codes or errors show a toast.
+ * When a refresh returns exactly one model, that model is opened automatically, at most once per
+ * screen (kept across recreation) and only while the screen is in front.
  * The adapter reads the same datas list, so the list must be cleared and refilled rather than
  * replaced.
  */
@@ -48,9 +50,23 @@
      */
     private List<BindRobotListBean.DataBean> datas = new ArrayList<>();
     private MyRobotAdapter mAdapter;
+    private static final String KEY_OPENED_CONNECT_SETTING = "openedConnectSetting";
+    /**
+     * Set once this screen has moved on to ConnectSettingChooseActivity, by a tap or by the
+     * single-model shortcut, so a later refresh does not push the user forward again.
+     */
+    private boolean openedConnectSetting = false;
+    /**
+     * True between onResume and onPause, so the single-model shortcut never fires while the
+     * screen is in the background.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openedConnectSetting = savedInstanceState.getBoolean(KEY_OPENED_CONNECT_SETTING, false);
+        }
         initView();
     }
 
@@ -87,10 +103,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // The spinner is shown before the request. It is turned off by initData when there is no
         // id, or by onNext or onError.
         choose_swipe.setRefreshing(true);
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotated screen from jumping forward again after the user came back to it.
+        outState.putBoolean(KEY_OPENED_CONNECT_SETTING, openedConnectSetting);
     }
 
     private void initData() {
@@ -144,6 +174,8 @@
                             datas.add(data);
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A single model needs no choice, so it may be opened straight away.
+                        autoChooseSingleModel();
                     }
                 } else if (modelListResBean.getCode() == 96) {
                     // Code 96 is handled by the base class's backLoginBy96. Every other non-200
@@ -193,8 +225,21 @@
         if (datas.size() == 0) {
             return;
         }
+        openedConnectSetting = true;
         modelId = datas.get(pos).getModeId();
         intent.putExtra("robotbody", datas.get(pos));
         jumpActivity(intent, false);
     }
+
+    /**
+     * Opens the only model straight away when the manufacturer offers exactly one, so the user
+     * does not have to tap a one-item grid. It fires at most once per screen, and never while the
+     * screen is in the background or finishing.
+     */
+    private void autoChooseSingleModel() {
+        if (datas.size() != 1 || openedConnectSetting || !isInFront || isFinishing()) {
+            return;
+        }
+        chooseId(0);
+    }
 }
